The short-drama tests only check resuming from the watch history when the saved entry is for episode 1, and that is also where a drama opens with no history at all. A screen that ignored the saved episode and always opened the first one would still pass. Please cover a drama last watched in a later episode: it should open at that episode and at the saved position. Also cover the round trip, where a viewer pages on, watches a few seconds, leaves the screen and opens the drama again. Existing checks should stay as they are.

The one place where a saved history entry decides how a drama opens is the start of the test about picking an episode from the list. It saves an entry for drama 501 with collection 1, a content position of 30_000 and a duration of 60_000, opens the drama, waits until episode 1 is playing and asserts that the position is at least 30_000. That pins down the position part of resuming, but says almost nothing about the episode part.

The weakness is the choice of episode 1. A drama with no history should open at its first episode anyway, so an entry for collection 1 cannot separate a screen that reads the saved episode from one that always starts at the first page and merely seeks. Losing the episode is the more annoying fault for a viewer many episodes in, so I want a case where the two behaviours give different results.

Take an entry for 501 with collection 3 at 30_000. If the screen dropped the collection, it would bring up episode 1, and none of the present lines would object, because the only entry they save is for collection 1, where playing(501, 1) holds either way. With the new case, the same faulty screen never satisfies playing(501, 3), so the wait fails. A screen that finds episode 3 but starts it at 0 gets past the wait and fails the assertion that the position is at least 30_000. I pick episode 3 of 501 because the existing test already plays it from the list, so the backend is known to serve it.

That case writes the entry by hand, so it proves reading but not writing. The second case therefore goes through the screen itself: open 201, page to the second episode, let five seconds pass, pause, and open 201 again. The expected outcome is playing(201, 2) at a position of at least 5_000. If the pause recorded the wrong episode, or recorded the position of the first one, this case would notice, whereas the hand-written entry would not. I expect the screen to store its progress when it is paused, but that lives in the activity and is something the test run has to confirm.

There is a trap in the round trip. The playing helper looks at the last player made and asks whether it is playing the episode's address. After the first screen is paused, that last player is still the old one, with the very address I am about to wait for. If it were still running, the wait after reopening would succeed at once without the new screen having done anything. So I assert straight after the pause that episode 2 is no longer playing. That makes the later wait meaningful, and it is a fair expectation in its own right, since a drama should not go on playing behind a screen the viewer has left.

Pausing needs the activity controller, and open only hands back the activity. I considered building the controller inline in the new test, but that would repeat the intent construction. Splitting out a launch method that returns the controller, with open calling get() on it, keeps every existing call to open as it is and leaves the intent in one place.

The hand-written entry is now needed twice with only the episode differing, so I move its construction into a small helper that takes the drama and the episode and keeps the position, the duration and the value 3 for video_is_selected fixed. The list-picking test calls it with 501 and 1, which saves the same entry as today, and its assertions before and after the pick stay untouched. The helper declares throws Exception, like the tests that call it, so I need not rely on what saveHistory declares.

For the five-second bound I use at least rather than an exact figure, because the waits may let extra time pass and playback may already have moved on by the time the position is read. The lower bound is enough, since restarting the episode should give a position near zero. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -2,6 +2,7 @@
 
 import static com.hjmore.changflag.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,13 @@
     }
 
     private TinyDramaActivity open(int id) {
+        return launch(id).get();
+    }
+
+    /** The drama's screen with its lifecycle in hand, for a case that goes on to leave it. */
+    private ActivityController<TinyDramaActivity> launch(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TinyDramaActivity.class).putExtra("id", id);
-        return Robolectric.buildActivity(TinyDramaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TinyDramaActivity.class, intent).setup();
     }
 
     /** Whether the last player made was given the episode's address (with its empty ck) and is playing it. */
@@ -87,6 +93,22 @@
         waitFor(() -> playing(201, 1));
         drama.binding.rvList.smoothScrollToPosition(1);
         waitFor(() -> playing(201, 2));
+    }
+
+    @Test
+    public void aDramaLeftDuringItsSecondEpisodeReopensWhereItWasLeft() throws Exception {
+        ActivityController<TinyDramaActivity> left = launch(201);
+        waitFor(() -> playing(201, 1));
+        left.get().binding.rvList.smoothScrollToPosition(1);
+        waitFor(() -> playing(201, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        left.pause();
+        // The screen left behind is silent, so what plays next is the reopened one.
+        assertFalse(playing(201, 2));
+
+        TinyDramaActivity reopened = open(201);
+        waitFor(() -> playing(201, 2));
+        assertTrue(reopened.getPlayerView().getCurrentPosition() >= 5_000);
     }
 
     private static MuLuRecommListFragment recommendPage(MuLuPageActivity host) {
@@ -145,13 +167,7 @@
     @Test
     public void anEpisodePickedFromTheListPlaysFromItsOwnStartNotAtTheHistorysPosition() throws Exception {
         // Watched up to 0:30 in episode 1: the drama opens there.
-        VideoLookHistoryEntry watched = new VideoLookHistoryEntry();
-        watched.setId(501);
-        watched.setCollection(1);
-        watched.setContentPosition(30_000);
-        watched.setDuration(60_000);
-        watched.setVideo_is_selected(3);
-        HistoryManager.getInstance().saveHistory(watched);
+        watchedToHalfAMinute(501, 1);
         TinyDramaActivity drama = open(501);
         waitFor(() -> playing(501, 1));
         assertTrue(drama.getPlayerView().getCurrentPosition() >= 30_000);
@@ -165,6 +181,25 @@
         list.getChildAt(2).performClick();
         waitFor(() -> playing(501, 3));
         assertTrue(drama.getPlayerView().getCurrentPosition() < 30_000);
+    }
+
+    @Test
+    public void aDramaLastWatchedInALaterEpisodeOpensAtThatEpisodeAndPosition() throws Exception {
+        watchedToHalfAMinute(501, 3);
+        TinyDramaActivity drama = open(501);
+        waitFor(() -> playing(501, 3));
+        assertTrue(drama.getPlayerView().getCurrentPosition() >= 30_000);
+    }
+
+    /** Puts the drama in the history as a short drama watched up to 0:30 in the episode. */
+    private static void watchedToHalfAMinute(int videoId, int collection) throws Exception {
+        VideoLookHistoryEntry watched = new VideoLookHistoryEntry();
+        watched.setId(videoId);
+        watched.setCollection(collection);
+        watched.setContentPosition(30_000);
+        watched.setDuration(60_000);
+        watched.setVideo_is_selected(3);
+        HistoryManager.getInstance().saveHistory(watched);
     }
 
     @Test
